The certification form and background picker tests only follow the happy path. Every child screen (ID cards, video) is always completed and submitted, so nothing checks that leaving one with back, half-filled, still leaves its item missing on the form. The background picker test taps only the second image and never leaves the screen without choosing. The tests should also cover these back-out and per-image paths. They should also check the weight right after it is chosen, and that the labels and both album photos come back when the form is reopened.

The form test today walks a single straight line. It submits once per missing item and expects the matching toast. It then opens the card screen, fills all three photos and submits. It then opens the video screen, records and submits, and finally saves. Each child screen is reached through an Intent captured by `AppRunner.nextIntent(5000)`. Its result goes back to the form through the `back` helper, which waits for the child to finish and feeds its result code and Intent to `receiveResult`. What is never tried is a child screen that finishes without being submitted, which is what a user gets by pressing back.

That gap matters because, before saving, the form's refusals are the only thing the test reads about the cards and video. If the card screen handed back RESULT_OK on back with only the front photo picked, the form would probably mark the cards as done. The present test would never notice, because it only ever returns from a fully filled card screen. The same holds for the video screen left before anything is recorded.

So the first part of the work is a small helper next to `back`. It presses back on the child, hands the result over with the existing `back`, and asserts that the result code was `Activity.RESULT_CANCELED`. I reuse `back` rather than calling `receiveResult` a second way, so the hand-over stays in one place. The child's own `onBackPressed` probably finishes it by default; if a screen ever overrode back with a confirmation, `back` would wait on `isFinishing` and the test would show it.

For the cards I open the screen once, pick only `c1.jpg` on the first card slot, and back out. I then submit the form again and expect the same "请上传身份证正反面" toast. While there, I check that the album still reports 3 items, so leaving the card screen does not disturb the photos already picked. After that the existing flow reopens the card screen from a fresh captured Intent. The original `ask` and `card` locals become reassigned rather than declared, and the later `ask = AppRunner.nextIntent(5000)` for the video keeps working.

The video screen gets the same treatment. I open it, back out at once, expect "请上传视频" on the next submit, then open it again for the real recording. I do not try backing out of the recorder. The test reads `output_path` from the recorder's result Intent right after starting it, so that screen probably sets its result before anything happens, and a back-out there would not mean "nothing recorded".

Take an example. Under the present lines, a card screen that returned RESULT_OK on back would pass: the test never presses back. Under the new lines, with front only and back pressed, the helper sees the result code. If it is RESULT_OK, the `RESULT_CANCELED` assertion fails; if it is cancelled but the form still counts the cards, the following submit shows a later toast instead of "请上传身份证正反面" and `toast` fails.

A few checks on values are also looser than they need to be. The weight choice `choose(0, 10)` is only checked after reopening, so a wrong wheel mapping shows up far from its cause. I assert "50KG" right after the choice, as is already done for "175CM", and adjust the comment that says the 50KG is only checked after reopening.

On the reopened form the loop checks five completion marks, but the label flow's visibility is only checked before saving. I add the same `tfl_modify_label` visibility check on `again`. This pins that the chosen labels are read back, not only marked complete.

The album check on the reopened form looks at `photos.getItem(0)` only. With two photos saved, a bug that stored the first upload path twice, or left the second as a local path, would pass. I loop over both items with the same "/images/upload/" check and assert that the two strings differ. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions; it only needs the static import.

The background test has the same shape of gap. It waits 1.1 s for the resend gap, logs in as 13800000005, waits for `bgUrls`, opens the screen, waits for 3 grid children and taps index 1, expecting `bg/2.jpg`. Nothing says the other two cells return their own urls, or that leaving without a tap returns no url. A screen that always returned the second image, or finished with RESULT_OK on back, would pass today.

To cover that without copying the login and wait three times, I split the setup into two private helpers. One pauses 1.1 s, logs in and waits for the preference, returning the main activity. The other opens the background screen from a given activity and waits for 3 grid children. The existing test keeps its name and its three assertions on index 1, and only its setup moves into the helpers. Its comments move with the code they describe: the resend-gap note now says each login waits, and the "3 images" requirement sits on the helper that waits for it.

The per-image test logs in once and opens a fresh screen for each of the three positions, because a tap finishes the screen. Each tap must finish with RESULT_OK and a url starting with "bg/". A set of the three urls must end with size 3. I deliberately do not spell out "bg/1.jpg" and "bg/3.jpg". Only "bg/2.jpg" at index 1 is stated by the current test, and distinctness is what catches a screen that ignores the tapped position.

The back-out test opens the screen, presses back, and expects it to be finishing with `RESULT_CANCELED`. The result Intent must be either absent or without a "url" extra. I allow both because a screen may set an empty result Intent. What matters to the caller is that no url comes back. `HashSet` and `Set` from java.util need imports, next to the existing `IOException` import.

Each new test logs in separately. Since the server is started once for the class and state carries over, the 1.1 s pause in the login helper keeps every login clear of the resend gap, whatever order JUnit picks. The form test still runs as one method, because the back-out checks depend on the form being empty for this account. Putting them in a separate test that might run after the save would see a prefilled form. The header comment gains a sentence on the back paths so it stays true.

@@ -4,8 +4,10 @@
  * submits after each step, expecting the toast for the first missing item. It then saves, reopens
  * the form and checks that the values and completion marks come back, and that the personal page
  * shows the review state. Child screens for ID cards, video and recording are launched from
- * captured Intents, and back returns their results. Most helpers come from PersonalJobTest and
- * RewardPriceJobTest.
+ * captured Intents, and back returns their results. The card and video screens are first left with
+ * back before they are filled, and the form must still refuse for them. The background tests tap
+ * every image on its own screen and also leave the screen without a tap. Most helpers come from
+ * PersonalJobTest and RewardPriceJobTest.
  */
 package net.lornefen.qingse.ui.personal;
 
@@ -17,6 +19,7 @@
 import static net.lornefen.qingse.ui.personal.PersonalJobTest.toast;
 import static net.lornefen.qingse.ui.personal.PersonalJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J48: the certification form, and J49: the background picker. Nothing in the app opens either. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,15 @@
         until(screen::isFinishing);
         shadowOf(asker).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRunner.run(0);
+    }
+
+    /** Leaves the child screen (started for ask) with back, as a user would, and hands its result over. */
+    private static void backOut(Activity asker, Intent ask, Activity screen) {
+        // Nothing was submitted on the child screen, so it must not give the asker a RESULT_OK to
+        // take as a finished item.
+        screen.onBackPressed();
+        back(asker, ask, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static void submitRefused(Activity form, String message) {
@@ -88,12 +102,13 @@
         submitRefused(form, "请选择身高");
         click(form, R.id.ll_authentication_height);
         // choose(0, 55) picks index 55 on the first wheel, which the next assertion shows reads
-        // 175CM. The later choose(0, 10) gives the 50KG checked after reopening.
+        // 175CM. The later choose(0, 10) gives the 50KG checked right away and after reopening.
         choose(0, 55);
         assertEquals("175CM", text(form, R.id.tv_authentication_height));
         submitRefused(form, "请选择体重");
         click(form, R.id.ll_authentication_weight);
         choose(0, 10);
+        assertEquals("50KG", text(form, R.id.tv_authentication_weight));
         click(form, R.id.ll_authentication_area);
         choose(0, 1);
         ((TextView) form.findViewById(R.id.et_authentication_autograph)).setText("");
@@ -116,10 +131,20 @@
 
         submitRefused(form, "请上传身份证正反面");
         click(form, R.id.ll_authentication_id_card);
+        // Leaving the card screen with only the front picked must not count as an upload: the form
+        // still refuses for the cards, and the album it already holds is untouched.
+        Intent ask = AppRunner.nextIntent(5000);
+        Activity card = AppRunner.start(ask);
+        click(card, R.id.iv_id_authentication_card_1);
+        pick(card, image("c1.jpg"));
+        backOut(form, ask, card);
+        assertEquals(3, album.getAdapter().getItemCount());
+        submitRefused(form, "请上传身份证正反面");
+        click(form, R.id.ll_authentication_id_card);
         // The card screen is started from the Intent the form sent, so back can return its result
         // under that same Intent.
-        Intent ask = AppRunner.nextIntent(5000);
-        Activity card = AppRunner.start(ask);
+        ask = AppRunner.nextIntent(5000);
+        card = AppRunner.start(ask);
         click(card, R.id.iv_id_authentication_card_1);
         pick(card, image("c1.jpg"));
         click(card, R.id.iv_id_authentication_card_2);
@@ -135,8 +160,14 @@
 
         submitRefused(form, "请上传视频");
         click(form, R.id.ll_authentication_video);
+        // Backing out of the video screen before recording leaves the video missing.
         ask = AppRunner.nextIntent(5000);
         Activity video = AppRunner.start(ask);
+        backOut(form, ask, video);
+        submitRefused(form, "请上传视频");
+        click(form, R.id.ll_authentication_video);
+        ask = AppRunner.nextIntent(5000);
+        video = AppRunner.start(ask);
         // Submitting before recording is refused with a toast.
         click(video, R.id.tv_authentication_video_submit);
         toast("请录制完成视频，再保存");
@@ -163,27 +194,42 @@
         // All five completion marks must be visible on the reopened form.
         for (int id : new int[]{R.id.height_complete, R.id.photo_complete, R.id.id_card_complete, R.id.video_complete, R.id.label_complete})
             assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        // The chosen labels are read back, not only marked complete.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tfl_modify_label).getVisibility());
         BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) ((RecyclerView) again.findViewById(R.id.album_recyclerView)).getAdapter();
         assertEquals(2, photos.getItemCount());
-        // Shown from where the upload put them.
-        assertTrue(String.valueOf(photos.getItem(0)), String.valueOf(photos.getItem(0)).contains("/images/upload/"));
+        // Both photos are shown from where the upload put them, and they are two different files.
+        for (int i = 0; i < 2; i++)
+            assertTrue(String.valueOf(photos.getItem(i)), String.valueOf(photos.getItem(i)).contains("/images/upload/"));
+        assertNotEquals(String.valueOf(photos.getItem(0)), String.valueOf(photos.getItem(1)));
         page = PersonalJobTest.openMine(main);
         // The personal page, opened again after saving, shows the review status.
         assertEquals("审核中", text(page, R.id.tv_personal_compere_status));
     }
 
-    @Test
-    public void j49BackgroundListsServerImagesAndReturnsTheChosenOne() {
-        // This class has no per-test pause, so the test waits 1.1 s, just over the one-second
+    /** Logs in the background account and waits until the bgUrls preference holds something. */
+    private static Activity backgroundUser() {
+        // This class has no per-test pause, so each login waits 1.1 s, just over the one-second
         // resend gap.
         AppRunner.run(1100);
         Activity main = AppRunner.logIn("13800000005", "123456");
-        // The background screen is opened only after the bgUrls preference holds something; its
-        // grid must then show 3 images.
+        // The background screen is opened only after the bgUrls preference holds something.
         until(() -> !android.text.TextUtils.isEmpty(net.lornefen.qingse.model.preferences.Preferences.getString("bgUrls")));
+        return main;
+    }
+
+    /** Opens the background screen from main; its grid must then show 3 images. */
+    private static BackgroundActivity backgrounds(Activity main) {
         BackgroundActivity backgrounds = AppRunner.start(new Intent(main, BackgroundActivity.class));
         RecyclerView grid = backgrounds.findViewById(R.id.rv_backgrounds);
         until(() -> grid.getChildCount() == 3);
+        return backgrounds;
+    }
+
+    @Test
+    public void j49BackgroundListsServerImagesAndReturnsTheChosenOne() {
+        BackgroundActivity backgrounds = backgrounds(backgroundUser());
+        RecyclerView grid = backgrounds.findViewById(R.id.rv_backgrounds);
         // Tapping the second image finishes the screen at once with RESULT_OK, and that image's
         // url, bg/2.jpg, is in the result.
         grid.getChildAt(1).performClick();
@@ -191,4 +237,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(backgrounds).getResultCode());
         assertEquals("bg/2.jpg", shadowOf(backgrounds).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void j49BackgroundGivesEachImageItsOwnUrl() {
+        Activity main = backgroundUser();
+        // A tap finishes the screen, so each image is tapped on a freshly opened one. Every tap
+        // returns RESULT_OK with a url under bg/, and no two images return the same url.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            BackgroundActivity backgrounds = backgrounds(main);
+            ((RecyclerView) backgrounds.findViewById(R.id.rv_backgrounds)).getChildAt(i).performClick();
+            assertTrue(backgrounds.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(backgrounds).getResultCode());
+            String url = shadowOf(backgrounds).getResultIntent().getStringExtra("url");
+            assertTrue(String.valueOf(url), url != null && url.startsWith("bg/"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void j49BackgroundBackOutReturnsNoImage() {
+        BackgroundActivity backgrounds = backgrounds(backgroundUser());
+        // Leaving without a tap finishes the screen without RESULT_OK and without a url.
+        backgrounds.onBackPressed();
+        assertTrue(backgrounds.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backgrounds).getResultCode());
+        Intent none = shadowOf(backgrounds).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("url") == null);
+    }
 }
